The map view test checks positions by latitude alone. After a fix, after later fixes, in follow mode and after a drag, only the latitude of the start point or map centre is compared. The destination handed to navigation is checked the same way. A longitude that is dropped, misread or left stale therefore goes unnoticed. The 导航 button's intent is hardly checked at all: only its emulator flag is looked at. Every position the test asserts should be pinned in both coordinates, and the navigation button should be held to the same start point and destination as the route button.

The location part of the first test compares a GeoPoint to an expected one through getLatitudeE6 only. After the first fix at "39.9087,116.3975", the start point's latitude is compared to at(39.9087, 116.3975) with a tolerance of 1. After the second fix, which should leave the map alone, the map centre's latitude is compared again. After a drag in follow mode it is compared to at(39.9254, 116.3883). In the route test, the "pe" extra is compared to at(39.9163, 116.3972) by latitude alone, with no tolerance. Nothing anywhere in the file reads a longitude.

That is a real hole in what the test protects. Suppose the fix parsing kept the latitude and turned the longitude into 0. Or suppose it reused the previous fix's longitude, or rounded it badly. Every assertion would still pass. Take a start point that came out as (143671320, 0) after the first fix. It passes today, because 39.9087 × 3.6e6 is 143671320 and that is all that is looked at. The expected longitude, 116.3975 × 3.6e6, is 419031000, and nothing compares against it.

The "later fixes leave the map where it is" step has the same weakness in a form that matters more. The second fix, "39.9163,116.3972", differs from the first in both coordinates. So a centre that took the new longitude but kept the old latitude would pass. The two longitudes are 419031000 and 419029920, 1080 units apart, which a longitude check catches easily at a tolerance of 1.

Follow mode is also only loosely pinned. Right after the fix at "39.9254,116.3883" the test asserts that startPoint and the map centre are the same object. That says the centre is the start point, not where the start point is. Where the centre sits is only checked after the drag and another fix, and then only by latitude. I want the centre checked in both coordinates straight after the follow-mode fix: latitude 143731440 and longitude 418997880, within 1. A later failure can then be told apart from the follow step itself.

The second gap is the 导航 button. The route button's intent is checked for its target class, the emulator flag, "ps" being the very startPoint object, and the latitude of "pe". The 导航 button's intent is only asked for its emulator flag. The comment above it says it starts the same screen. Yet a navigation button that started some other activity, or passed no destination, or a stale start point, would pass. It should carry the same start point and the same selected place as the route button, with only the emulator flag different.

I considered writing the missing longitude assertions out next to each latitude one. That doubles every check into two long lines that repeat the at(...) call and the getter chain. It is easy to get one of the pair wrong, for example comparing a longitude to a latitude. A small static helper next to at() reads better. It takes a label, the expected degrees, the actual point and a tolerance. It builds the expected point with at(), fails with a clear message if the point is null, and then compares latitude and longitude separately. Each message names the point and the coordinate, so a failure says which coordinate of which point is off.

The tolerance has to be a parameter rather than fixed at 1. The existing "pe" check is exact: the two-argument assertEquals on ints has no delta. The rule for the test is to loosen nothing, so that check keeps a tolerance of 0 in both coordinates. The fix-based checks keep their 1, which the existing comment explains as room for rounding in the degree conversion. The three-int assertEquals calls today resolve to the float-with-delta overload. The helper uses the message-taking form of that same overload, so ints widen to float just as they do now and the comparison semantics stay the same.

The null check in the helper needs assertNotNull, which the file does not import yet. I add it to the static JUnit imports in alphabetical order, between assertFalse and assertNull. It also reads well on the navigation intent: if 导航 starts nothing, the test should fail with a message saying so, not with a NullPointerException from getBooleanExtra.

In the first test, the three latitude-only comparisons become calls to the helper with tolerance 1. The follow-mode step gains a helper call next to the existing assertSame. The assertSame stays, because the test also cares that the centre is the start point object itself. I extend the comment about the tolerance to say that both coordinates are compared. The zoom part of that test has nothing to do with positions and stays as it is.

In the route test I add a check right after the fix that startPoint sits at 39.9087, 116.3975 in both coordinates. That is the value later handed over as "ps". The first test shows that the first fix sets it, and setUp clears the treasuremap.location property, so this fix is the only one the test has seen. The assertSame on "ps" then means something concrete, because the start point's position is known. The "pe" check becomes a helper call with tolerance 0.

For the 导航 button, I keep the started intent in a local variable instead of reading it inline. I then check four things: it is not null, its component is NINavActivity, its emulator flag is false as today, and its "ps" is the same object as map.startPoint. Its "pe" must be at 39.9163, 116.3972 exactly. The assertion that the info panel is GONE afterwards stays where it is. I reword the comment above so it no longer describes only the emulator flag.

I leave the marker test alone. Its checks are about titles, addresses, panel visibility and overlay size, not about coordinates, and none of its assertions compare a position. The class comment and the at() javadoc remain true and need no change.

One edge to watch is the 导航 destination. It depends on the selection surviving the round trip to the navigation screen and back. The panel being open when 导航 is pressed, which the existing GONE assertion after the click implies, suggests it does. The exact "pe" comparison relies on the long-press point being passed through unchanged, as the route button's exact latitude check already assumes. With these changes the test pins, for each point it asserts, both the latitude and the longitude. A longitude mistake anywhere along fix, follow, drag, route or navigation now fails with a message naming the point and the coordinate.

@@ -12,6 +12,7 @@
 import static com.qualatra.test.TestSupport.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,19 @@
 	}
 
 	/**
+	 * Checks that a point lies at the given degrees, converted as in at, with latitude and
+	 * longitude each within tolerance units. Both coordinates are compared separately, so a point
+	 * with the right latitude but a wrong or missing longitude fails. A tolerance of 0 asks for
+	 * the exact point.
+	 */
+	static void assertAt(String what, double lat, double lon, GeoPoint actual, int tolerance) {
+		assertNotNull(what + " is missing", actual);
+		GeoPoint expected = at(lat, lon);
+		assertEquals(what + " latitude", expected.getLatitudeE6(), actual.getLatitudeE6(), tolerance);
+		assertEquals(what + " longitude", expected.getLongitudeE6(), actual.getLongitudeE6(), tolerance);
+	}
+
+	/**
 	 * Sets the coordinates as "lat,lon" and runs 2000 ms of looper time so the fix is picked up.
 	 */
 	private static void fix(String latLon) {
@@ -87,20 +101,22 @@
 		click(activity, "定位");
 		assertEquals("正在获取位置信息...", ShadowToast.getTextOfLatestToast());
 		fix("39.9087,116.3975");
-		// A tolerance of 1 allows for rounding in the degree conversion.
-		assertEquals(at(39.9087, 116.3975).getLatitudeE6(), map.startPoint.getLatitudeE6(), 1);
+		// A tolerance of 1 allows for rounding in the degree conversion. Latitude and longitude
+		// are both compared, so a fix that loses or misreads its longitude fails.
+		assertAt("start point", 39.9087, 116.3975, map.startPoint, 1);
 		assertSame(map.startPoint, map.mapView.getMapCenter());
 
 		fix("39.9163,116.3972"); // later fixes leave the map where it is
-		assertEquals(at(39.9087, 116.3975).getLatitudeE6(), map.mapView.getMapCenter().getLatitudeE6(), 1);
+		assertAt("map centre", 39.9087, 116.3975, map.mapView.getMapCenter(), 1);
 		// A second press of the location button turns on follow mode, which re-centres the map on
 		// every fix.
 		click(activity, "定位"); // follow mode
 		fix("39.9254,116.3883");
 		assertSame(map.startPoint, map.mapView.getMapCenter());
+		assertAt("followed centre", 39.9254, 116.3883, map.mapView.getMapCenter(), 1);
 		map.onMapMoveStart(); // a drag ends it
 		fix("39.9163,116.3972");
-		assertEquals(at(39.9254, 116.3883).getLatitudeE6(), map.mapView.getMapCenter().getLatitudeE6(), 1);
+		assertAt("centre after drag", 39.9254, 116.3883, map.mapView.getMapCenter(), 1);
 
 		// One plus followed by two minus presses leaves the zoom one level below the start.
 		int zoom = map.mapView.getZoomLevel();
@@ -152,6 +168,8 @@
 	@Test
 	public void aLongPressSelectsThePlaceThereAndThePanelsButtonsNavigateToIt() {
 		fix("39.9087,116.3975");
+		// The start point handed to navigation below is this fix, in both coordinates.
+		assertAt("start point", 39.9087, 116.3975, map.startPoint, 1);
 		// A long press resolves the place at that point and fills the panel with its name and
 		// address.
 		map.mapView.longPress(at(39.9163, 116.3972));
@@ -165,7 +183,7 @@
 		// selected place ("pe").
 		assertTrue(intent.getBooleanExtra("emulator", false));
 		assertSame(map.startPoint, intent.getSerializableExtra("ps"));
-		assertEquals(at(39.9163, 116.3972).getLatitudeE6(), ((GeoPoint) intent.getSerializableExtra("pe")).getLatitudeE6());
+		assertAt("destination", 39.9163, 116.3972, (GeoPoint) intent.getSerializableExtra("pe"), 0);
 		assertFalse("the map is handed over", map.isMapAttached());
 		// The main screen pauses before the navigation screen is set up and stops after it, then
 		// gets the map back once onNavExit has run.
@@ -178,9 +196,14 @@
 		assertTrue(map.isMapAttached());
 
 		click(activity, "导航");
-		// The navigation button starts the same screen with emulator false, and the info panel
-		// closes.
-		assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("emulator", true));
+		// The navigation button starts the same screen with emulator false, from the same start
+		// point to the same selected place, and the info panel closes.
+		Intent navigation = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("导航 starts an activity", navigation);
+		assertEquals(NINavActivity.class.getName(), navigation.getComponent().getClassName());
+		assertFalse(navigation.getBooleanExtra("emulator", true));
+		assertSame(map.startPoint, navigation.getSerializableExtra("ps"));
+		assertAt("destination", 39.9163, 116.3972, (GeoPoint) navigation.getSerializableExtra("pe"), 0);
 		assertEquals(View.GONE, map.getPOILayoutVisibility());
 		map.clearPois(); // no search results were shown before
 		assertEquals(0, map.poiOverlay.size());
